The distributed value panel always cuts its link text to a fixed 100 pixels, whatever room the surrounding form has. In a wide dialog the user sees a clipped description and must hover to read the rest.

Let the code that builds a form choose the maximum width of the link text, both when the panel is created and later on, and let it ask for no shortening at all. Changing the width must update the text and tooltip at once, without marking the panel as modified. Forms that choose nothing keep the 100 pixel limit.

The panel shows its distributed value as a single HTML link. When a value is loaded, loadValue formats it, takes the font metrics of the editor pane, shortens the text with the literal 100 as the limit, and wraps the result in an anchor. If the shortened text differs from the full text, the full text becomes the tooltip; otherwise the tooltip is cleared. Finally the panel marks itself modified and revalidates.

The literal is the cause of the trouble. It sits in the middle of loadValue and nothing outside can influence it, so a form with several hundred free pixels gets the same clipped description as a narrow table-like layout. The tooltip softens this, but it only helps one value at a time and only while the pointer rests on the link. Comparing two distributions side by side is awkward when both are cut.

The limit is a layout decision, so it belongs to whoever lays out the form. I want it as a per-instance setting with 100 as its named default. A fourth constructor argument covers the common case where the form knows its space up front, and a getter and setter cover forms that change their layout later. The existing three-argument constructor passes the default on, so a caller that uses it today gets the same limit as before. The other constructor form probably delegates to that one and needs nothing.

An alternative is to derive the limit from the panel's current width and shorten again on every resize. I decide against it. The constructor loads the value before the panel has any size, so there would have to be a fallback anyway. Worse, the preferred size of the editor pane depends on its text, so text that depends on the size invites layout feedback. It would also change what every present form looks like, which a plain option does not.

The setter needs to redraw the link, and calling loadValue for that would be wrong. loadValue ends with setModified(true), which is right when a value arrives but not when only the presentation changes. A form that adjusts the width while laying itself out would then appear to hold user changes. So the part that builds the link and the tooltip moves into a private helper, refreshCurveLabel, and loadValue keeps its marking and its revalidate after calling it. The order inside loadValue stays the same: text, tooltip, modified state, revalidate.

The helper needs the full text, not the shortened one, since widening the limit has to bring characters back. I keep the formatted string in a field that loadValue fills. Asking the base class for its value again from the setter would probably work too, but it ties a purely visual operation to the value handling there, whose side effects I would have to check first. Keeping the string also guarantees that the setter redraws exactly what was last loaded.

For "do not shorten" I use zero or a negative width. A limit of zero pixels has no sensible meaning for a link the user has to click, so the value is free to carry this one, and a caller does not need to invent some huge number. In that case the shortening call is skipped entirely and the font metrics are not needed. The displayed text is then the full text itself, so the comparison that decides on the tooltip finds them equal and clears it, with no special branch.

Take a description that measures 240 pixels in the editor's font. Today the limit handed to the shortening call is 100, so the link shows a cut version and the tooltip carries the whole description. With the width set to 300, the call gets 300, and since the text fits it probably comes back unchanged; the link then shows everything and the tooltip is null. With the width set to 0 the call does not happen and the result is the full link with no tooltip, whatever the length.

Now take a description of 60 pixels. Under the present lines it fits within 100, so the link is complete and there is no tooltip, and the default gives the same outcome because the same number reaches the same call. If a form narrows that panel to 40, the setter runs the helper on the stored text, the link gets cut and the tooltip appears. Going back to 100 restores the full link, which works only because the stored string is never overwritten by its shortened form.

Initialisation order deserves a look. The constructor sets the width right after the super call, well before it loads the first value, so the first link already respects the requested limit. The field for the text starts as an empty string, and loadValue replaces it during construction, so the setter always has something valid to work with once an instance exists. Setting the width it already has returns early, which avoids a pointless layout pass.

The setter revalidates after the helper, because a longer or shorter link changes the preferred size and the parent has to be told. I leave revalidate out of the helper so that loadValue does not trigger it twice. The default width is a public constant, so that a form which widened the panel can return to the normal limit without repeating the number. The class comment also gets a sentence on the shortening and the tooltip, as that behaviour is now something callers steer.

A test should pin four things. A panel built with the three-argument constructor reports a width of 100. A long description has a tooltip at the default width and none at width 0. Narrowing and then widening again gives back the original link text. And after the modified state is cleared with setModified(false), changing the width must not call setModified, so the panel's own flag stays false.

@@ -18,17 +18,25 @@
 
 /**
  * A compact panel for editing {@link IDistributedVal}{@code <}{@link UnitDouble}{@code >}.
+ * The value is shown as a link, which is shortened to the label width. When it is shortened,
+ * the tooltip shows the full text.
  *
  */
 @SuppressWarnings("rawtypes")
 public class CompactCurvePnl extends APopupValEditor<IDistributedVal<UnitDouble>>
 {
 private static final long serialVersionUID=1L;
+/** Default maximum width of the link text, in pixels */
+public static final int DEFAULT_LABEL_WIDTH=100;
 private final String d_name;
 private final JEditorPane d_editor;
 private final int d_unit;
 private final UnitDoubleVR d_range;
 private boolean d_modified=false;
+/** Maximum width of the link text in pixels, no limit if not positive */
+private int d_labelWidth;
+/** Full text of the loaded value, before shortening */
+private String d_labelText="";
 
 /**
  * Constructor
@@ -48,7 +56,21 @@
  */
 public CompactCurvePnl(String name,int unit,UnitDoubleVR range)
 {
+    this(name,unit,range,DEFAULT_LABEL_WIDTH);
+}
+
+/**
+ * Constructor
+ * @param name         - name of the distributed value
+ * @param unit         - measurement 'unit' of the distributed value
+ * @param range        - range of accepted values
+ * @param labelWidth   - maximum width of the link text in pixels,
+ *                       zero or negative to never shorten the text
+ */
+public CompactCurvePnl(String name,int unit,UnitDoubleVR range,int labelWidth)
+{
     super(IDistributedVal.class);
+    d_labelWidth=labelWidth;
     d_unit=unit;
     d_name=name;
     d_range=range;
@@ -57,6 +79,29 @@
     add(gb);
     gb.finalizeRows();
     loadValue((IDistributedVal)getValue());
+}
+
+/**
+ * Returns the maximum width of the link text.
+ * @return             - width in pixels, zero or negative if the text is never shortened.
+ */
+public int getLabelWidth()
+{
+    return d_labelWidth;
+}
+
+/**
+ * Sets the maximum width of the link text and updates the link and its tooltip.
+ * This changes only the presentation, the panel does not become modified.
+ * @param labelWidth   - maximum width in pixels, zero or negative to never shorten the text
+ */
+public void setLabelWidth(int labelWidth)
+{
+    if(labelWidth==d_labelWidth)
+        return;
+    d_labelWidth=labelWidth;
+    refreshCurveLabel();
+    revalidate();
 }
 
 public void add(GridBagHelper gb)
@@ -96,18 +141,30 @@
     return false;
 }
 
+/**
+ * Shows the text of the loaded value as a link, shortened to the label width.
+ */
+private void refreshCurveLabel()
+{
+    String shortened=d_labelText;
+    if(d_labelWidth>0)
+    {
+        FontMetrics fm=d_editor.getFontMetrics(d_editor.getFont());
+        shortened=evdator.gui.guiUtil.shorten(d_labelText,d_labelWidth,fm);
+    }
+    String lblStr="<html><a href=\"blank\">"+shortened+"</a></html>";
+    d_editor.setText(lblStr);
+    if(!d_labelText.equals(shortened))
+        d_editor.setToolTipText(d_labelText);
+    else
+        d_editor.setToolTipText(null);
+}
+
 @Override
 public void loadValue(IDistributedVal c)
 {
-    FontMetrics fm=d_editor.getFontMetrics(d_editor.getFont());
-    String str=format(c);
-    String shortened=evdator.gui.guiUtil.shorten(str,100,fm);
-    String lblStr="<html><a href=\"blank\">"+shortened+"</a></html>";
-    d_editor.setText(lblStr);
-    if(!str.equals(shortened))
-        d_editor.setToolTipText(str);
-    else
-        d_editor.setToolTipText(null);
+    d_labelText=format(c);
+    refreshCurveLabel();
     setModified(true);
     revalidate();
 }
